Searching the phone contact list is stricter than people expect. Names match only with exact letter case, so "zhang" does not find "Zhang San". The nickname shown on each row cannot be searched at all. A number only matches if it is typed with exactly the separators stored in the address book, so "138 0000" misses "13800001111". A name and a number cannot be combined in one query.

Search should ignore case, cover nicknames, compare numbers by their digits, and accept several words that must all match. The rows should also make clear why they matched by emphasising the matching part of the name, nickname or number.

Today searchContacts returns phoneContacts itself when the key is empty. Otherwise it trims the key and walks the list. A contact is kept when getDisplayName() contains the key, or when the key is at least minSearchLength characters long and getPhoneNumbers() contains it. Both tests are plain String.contains on the raw text. That choice causes every weakness the task describes.

Names are compared case-sensitively, so Latin names miss on any difference in case. Numbers are compared as stored. An address-book entry with dashes or spaces is missed by a key typed without them, and a key typed with spaces such as "138 0000" is missed by an entry stored without them. Matching stops at the first contains test, and the whole trimmed key is one needle. A query like "Zhang 138", which should narrow a common name by part of a number, matches nothing, because no name contains "Zhang 138" and the string is not a number. The nickname, which bind shows in brackets next to the name, is not consulted at all.

I want one front step that turns the raw search text into lower-case terms. Matching, filtering and highlighting then all work from those terms. Blank text, including text of only spaces, gives no terms. If the whole trimmed text consists only of digits, whitespace and the usual phone separators (+, -, parentheses) and holds at least one digit, it stays a single term. That way "138 0000" is treated as one number and not as two fragments. Any other text is split on whitespace, and every resulting term must match.

A term matches a contact when it occurs in the lower-cased display name or nickname. It also matches a number-like term whose digits, at least minSearchLength of them, occur in the digits of the contact's number. I lower-case with Locale.ROOT on both sides so the comparison does not shift with the device language. Requiring the term to look like a phone number adds a rule that something like "abc" never touches the number. It also stops a mixed term such as "a1b2c3" from quietly becoming the number fragment "123".

I considered keeping the single-needle approach and just normalising both sides. That fixes case and separators but not combined queries, and it gives highlighting nothing clean to work with. I also considered matching each term against a single concatenated name+nickname+number string. That blurs which field matched and lets a term straddle two fields, so I keep the fields separate.

showSearchResult computes the terms once, stores them in a new field and passes them to searchContacts. The stored terms are what the row binding uses for emphasis. searchContacts now always returns a new list, even when there are no terms. It returns an empty list, not null, when phoneContacts is null or empty. So showSearchResult only needs the size check, and the Collections.sort it runs no longer reorders phoneContacts in place through a shared reference. The onTextChanged comment that says searchContacts yields null or an empty list before the server answers becomes false, and I correct it.

In the upload callback, when the search box is empty, the full phoneContacts list is set directly on the adapter without passing through showSearchResult. There I reset the stored terms to an empty array before the sort. Otherwise rows rebuilt from a fresh server reply could still carry highlights from an earlier query. When the box holds text, the callback already routes through showSearchResult, and the terms are recomputed from that text.

For emphasis I use a bold StyleSpan on a SpannableString, both from the Android SDK. I avoid a colour because it would need a colour resource this file does not define. Name and nickname highlighting searches the lower-cased text for every occurrence of every term. If lower-casing changes the string length, which can happen with a few special characters, the indexes would not line up with the original. In that case I return the text plain rather than bold the wrong characters.

Phone highlighting is harder because matching happens on digits but the view shows the raw number. I record the position of every digit in the raw string. The digit index returned by the same helper that matching uses then maps back to a start and end position in the displayed text, and the bold span covers any separators inside the matched stretch. Matching and display share that helper, so they cannot disagree about which numbers qualify.

In bind, the name, the bracketed nickname and the phone number now go through these helpers. The nickname is assembled with TextUtils.concat so the brackets stay plain and the span survives. The empty-value branches still set "" and the nickname view's visibility rule is unchanged, so reused holders keep being reset as before.

Some examples. Take a contact "Zhang San" with number "138-0000-1111". Today the key "zhang" finds nothing because of case. The key "13800001111" finds nothing because the stored string has dashes. The key "Zhang 138" finds nothing. After the change, "zhang" matches with "Zhang" in bold. "13800001111" matches, and the whole displayed number is bold including its dashes. "Zhang 138" splits into "zhang" and "138": the first matches the name and the second matches digits "138" at index 0, so both "Zhang" and "138" are bold.

Some behaviour must not change. The key "13" is number-like but has only two digits, so, as today, it matches only names or nicknames containing "13". A key of only spaces shows the whole list today because every name contains "", and it still shows the whole list because there are no terms. Before the server has answered, an empty key shows the empty layout today via null and still shows it via an empty list. The selectedPosition reset and the divider logic are untouched.

Tests should pin these cases down. They are the case-insensitive name match, a nickname-only match, a number with dashes found by a plain digit key and the reverse, a two-word name-plus-number query, the two-digit key that must not hit numbers, and a mixed term like "a1b2c3" that must not hit numbers. On the display side, the bold span on "138-0000-1111" for "0000" must cover positions 4 to 8 of the displayed text. A full-list refresh after the box is cleared must leave no spans behind.

@@ -10,13 +10,17 @@
 package com.obdatro.imaster.im.contacts;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +46,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PhoneContactActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
-     * Phone numbers are matched only once the trimmed search key has at least this many
-     * characters; names match at any length.
+     * Phone numbers are matched only once a number-like search term holds at least this many
+     * digits; names and nicknames match at any length.
      */
     private int minSearchLength = 3;
+
+    /**
+     * Lower-case terms of the search text currently applied to the list; rows bold the parts of
+     * the name, nickname and number that these terms matched. Empty when the whole list shows.
+     */
+    private String[] searchTerms = new String[0];
 
     /**
      * Address-book contacts from the last load; they are only uploaded, while the list shows
@@ -117,7 +128,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke refilters; before the server list exists, searchContacts yields
-                // null or an empty list and the empty layout shows.
+                // an empty list and the empty layout shows.
                 showSearchResult(s.toString());
             }
 
@@ -133,9 +144,11 @@
 
     //renew contacts
     private void showSearchResult(String searchKey) {
-        // Sorting relies on Contact being Comparable and reorders the result list in place.
-        List<Contact> contactList = searchContacts(searchKey);
-        if (contactList != null && contactList.size() > 0) {
+        // The result is always a new list, so sorting it never reorders phoneContacts; sorting
+        // relies on Contact being Comparable.
+        searchTerms = splitSearchKey(searchKey);
+        List<Contact> contactList = searchContacts(searchTerms);
+        if (contactList.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             // Resetting the selection lets the first invite row of the new results claim the
@@ -152,30 +165,109 @@
     }
 
     /**
-     * search local contacts list by name, or by phone number once the key is long enough
-     */
-    private List<Contact> searchContacts(String searchKey) {
-        // An empty key returns phoneContacts itself, not a copy, so the adapter then shares that
-        // list; it is null until the server has answered.
+     * Splits the search text into lower-case terms. Blank text gives no terms. Text made only of
+     * digits and phone separators stays one term, so a number typed with spaces such as
+     * "138 0000" is searched as a whole; any other text is split on whitespace.
+     */
+    private String[] splitSearchKey(String searchKey) {
+        if (searchKey == null) {
+            return new String[0];
+        }
+        String trimmed = searchKey.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        String lowerKey = trimmed.toLowerCase(Locale.ROOT);
+        if (isPhoneLike(lowerKey)) {
+            return new String[]{lowerKey};
+        }
+        return lowerKey.split("\\s+");
+    }
+
+    /**
+     * search local contacts list: a contact is kept when every term matches its name, its
+     * nickname or, for number-like terms with enough digits, its phone number
+     */
+    private List<Contact> searchContacts(String[] terms) {
+        // No terms keep every contact, so the result is then a full copy of phoneContacts; it is
+        // empty until the server has answered. Example: "Zhang 138" keeps "Zhang San" with number
+        // "138-0000-1111"; "13" is too short for numbers and matches only names containing "13".
         List<Contact> filteredContacts = new ArrayList<Contact>();
-        if (StringUtils.isEmpty(searchKey)) {
-            return phoneContacts;
-        }
-        if (StringUtils.isEmpty(searchKey) || phoneContacts == null || phoneContacts.isEmpty()) {
+        if (phoneContacts == null || phoneContacts.isEmpty()) {
             return filteredContacts;
         }
-        // Trimming comes after the empty check, so a key of only spaces becomes "" and matches
-        // every name. Example: " 138 " becomes "138" and matches a contact with number
-        // "13800001111"; "13" is too short for numbers and matches only names containing "13".
-        searchKey = searchKey.trim();
         for (Contact contact : phoneContacts) {
-            if (contact.getDisplayName().contains(searchKey)) {
+            boolean matched = true;
+            for (String term : terms) {
+                if (!matchesTerm(contact, term)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
                 filteredContacts.add(contact);
-            } else if (searchKey.length() >= minSearchLength && contact.getPhoneNumbers().contains(searchKey)) {
-                filteredContacts.add(contact);
             }
         }
         return filteredContacts;
+    }
+
+    private boolean matchesTerm(Contact contact, String term) {
+        if (containsIgnoreCase(contact.getDisplayName(), term)
+                || containsIgnoreCase(contact.getNickName(), term)) {
+            return true;
+        }
+        return indexOfPhoneDigits(contact.getPhoneNumbers(), term) >= 0;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerTerm) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
+
+    /**
+     * Number-like terms are compared on digits only, so separators in either the term or the
+     * stored number do not matter. Returns the index of the match within the number's digits, or
+     * -1 when the term is not number-like, has too few digits or does not occur.
+     */
+    private int indexOfPhoneDigits(String phoneNumber, String term) {
+        if (phoneNumber == null || !isPhoneLike(term)) {
+            return -1;
+        }
+        String termDigits = digitsOf(term);
+        if (termDigits.length() < minSearchLength) {
+            return -1;
+        }
+        return digitsOf(phoneNumber).indexOf(termDigits);
+    }
+
+    /**
+     * True when the text holds at least one digit and otherwise only whitespace and the
+     * separators + - ( ).
+     */
+    private static boolean isPhoneLike(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (!Character.isWhitespace(c) && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -328,6 +420,9 @@
                                     } else {
                                         listView.setVisibility(View.VISIBLE);
                                         emptyLayout.setVisibility(View.GONE);
+                                        // The whole list shows, so rows carry no highlights
+                                        // from an earlier search.
+                                        searchTerms = new String[0];
                                         Collections.sort(phoneContacts);
                                         adapter.setItems(phoneContacts);
                                         adapter.notifyDataSetChanged();
@@ -377,6 +472,67 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Bolds every occurrence of the current search terms in the text, ignoring case. Text whose
+     * lower-case form has a different length is returned plain, because indexes would not line
+     * up.
+     */
+    private CharSequence highlightText(String text) {
+        if (StringUtils.isEmpty(text) || searchTerms.length == 0) {
+            return text == null ? "" : text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : searchTerms) {
+            int index = lowerText.indexOf(term);
+            while (index >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lowerText.indexOf(term, index + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Bolds the stretch of the displayed number whose digits match a number-like search term,
+     * covering any separators inside that stretch.
+     */
+    private CharSequence highlightPhone(String phoneNumber) {
+        if (StringUtils.isEmpty(phoneNumber) || searchTerms.length == 0) {
+            return phoneNumber == null ? "" : phoneNumber;
+        }
+        // digitPositions[i] is the index in phoneNumber of its i-th digit.
+        int[] digitPositions = new int[phoneNumber.length()];
+        int digitCount = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitPositions[digitCount++] = i;
+            }
+        }
+        SpannableString spannable = null;
+        for (String term : searchTerms) {
+            int index = indexOfPhoneDigits(phoneNumber, term);
+            if (index < 0) {
+                continue;
+            }
+            int length = digitsOf(term).length();
+            if (spannable == null) {
+                spannable = new SpannableString(phoneNumber);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), digitPositions[index],
+                    digitPositions[index + length - 1] + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable != null ? spannable : phoneNumber;
+    }
+
     private class ContactViewHolder extends BaseListAdapter.ViewHolder<Contact> {
         /**
          * These lookups run once, when the holder is constructed after the super constructor; bind
@@ -402,14 +558,14 @@
             // contacts.
             String displayName = contact.getDisplayName();
             if (StringUtils.isNotEmpty(displayName)) {
-                nameView.setText(displayName);
+                nameView.setText(highlightText(displayName));
             } else {
                 nameView.setText("");
             }
             String nickName = contact.getNickName();
             if (StringUtils.isNotEmpty(nickName)) {
                 nickNameView.setVisibility(View.VISIBLE);
-                nickNameView.setText("(" + nickName + ")");
+                nickNameView.setText(TextUtils.concat("(", highlightText(nickName), ")"));
             } else {
                 nickNameView.setVisibility(View.GONE);
                 nickNameView.setText("");
@@ -422,7 +578,7 @@
             }
             String mobilePhone = contact.getPhoneNumbers();
             if (StringUtils.isNotEmpty(mobilePhone)) {
-                phoneView.setText(mobilePhone);
+                phoneView.setText(highlightPhone(mobilePhone));
             } else {
                 phoneView.setText("");
             }
